The rules pager only announces the page that is visible when it is first created. When the user swipes to another rules page, that page never posts its ToneRulesShownEvent, because the fragment does not notice becoming visible later. Any page shown after the first is therefore never reported.

Pages should report when they come into view. By default each page should still report at most once. Callers should also be able to create a page that reports every time it is shown again. Existing callers that pass only a type must keep working.

Today the fragment learns about visibility in one place only. In onActivityCreated it asks getUserVisibleHint, sets visibleToUser to true and posts through onVisible or postEventIfVisible. Nothing else ever sets visibleToUser. setUserVisibleHint is not overridden, so when a pager later marks a different page as the primary one, that page's flag stays false. postEventIfVisible then refuses to post for it. The result is that in a pager only the initially selected page ever produces a ToneRulesShownEvent.

The EngPhonicsRightActivity builds these pages with newInstance(position), which strongly suggests a pager holding one fragment per rule type. Take that pager opening on page 0. Under the present lines, page 0 posts once. Swiping to page 1 calls setUserVisibleHint(true) on page 1, which falls through to the base implementation, so visibleToUser stays false and no event goes out. Swiping back to page 0 also posts nothing, because its shouldPostEvent is already false.

What I want is to follow the visibility hint as it changes, plus a per-instance choice between "once" and "every time shown". I override setUserVisibleHint, call super first, and copy the value into visibleToUser. When the page becomes visible and getView() is non-null, I call onVisible, which funnels into postEventIfVisible. So the existing pair of flags still decides whether anything is posted. When the page becomes hidden and the new postEveryTime field is true, I set shouldPostEvent back to true. The next time the page is shown, it posts again.

I check getView() rather than posting straight away. With the legacy pager behaviour, setUserVisibleHint can arrive before the fragment has a view, or before it is even attached. Posting then would announce a page that is not drawn yet. It could also lead to a second post when onActivityCreated runs and reads the same hint. By skipping the post while there is no view, I leave that case to onActivityCreated, which already handles it. If the hint happens to arrive after onCreateView but before onActivityCreated, onVisible posts and clears shouldPostEvent. The later check in onActivityCreated then does nothing, so its remark that only one event goes out stays true.

I re-arm shouldPostEvent on hiding rather than skipping the shouldPostEvent check when postEveryTime is set. Re-arming keeps postEventIfVisible unchanged as the single gate. It also keeps its guarantee that repeated calls while the page stays visible do not flood the bus. onActivityCreated calls onVisible and then postEventIfVisible back to back, so with a bypassed flag a single show could post twice. With the re-arm approach, one stretch of visibility yields at most one post in either mode.

The option travels in the arguments Bundle, next to "TYPE", under "POST_EVERY_TIME". It therefore survives the framework recreating the fragment from its arguments, the same way type does. onCreateView reads it with getBoolean and a default of false. newInstance(int) keeps its signature and now delegates to a new newInstance(int, boolean) with false. EngPhonicsRightActivity compiles unchanged and gets a fragment whose type is its position. PinyinTabTest's check that page.type equals the index, and its wait for ruleImage to get a drawable, are unaffected: the image path is not touched.

Callers will notice one behavioural difference even without opting in: pages other than the first now post their event once when swiped to. The task asks for exactly that. A listener that assumed a single event per pager will now see up to one per page. With postEveryTime, the same pager session of 0 → 1 → 0 gives three events: page 0, page 1, then page 0 again, because leaving page 0 re-armed it. In default mode the same session gives two events, since page 0 does not post again.

Some edge cases. A hide before creation leaves shouldPostEvent alone even when postEveryTime was requested, because the field is still false until onCreateView reads it, and shouldPostEvent is already true anyway. A page whose view was destroyed by the offscreen limit but whose instance was kept skips the post while getView() is null. When its view comes back, onActivityCreated sees the hint and posts, if the flag allows. Types outside 0–2 still leave the image empty but still post, as before, since posting never depended on type.

Several comments have to follow the new behaviour. The class header says the fragment posts at most once per instance. The shouldPostEvent comment says the same. The postEventIfVisible javadoc says later calls do nothing. Each gets reworded to mention re-arming under postEveryTime and the hint tracking in setUserVisibleHint.

A test should pin down three things. Swiping to a second page posts exactly one event in default mode. Swiping back posts none in default mode and one with postEveryTime. newInstance with only a type leaves postEveryTime false.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three rule images chosen by an int type. It posts a ToneRulesShownEvent at most
- * once per instance. newInstance stores the type under "TYPE". onCreateView reads the type, binds
- * the ImageView and loads the matching drawable through Glide. onActivityCreated checks
- * getUserVisibleHint and sets visibleToUser. The shouldPostEvent flag is cleared after the first
- * post, so later calls do not post again.
+ * Shows one of three rule images chosen by an int type. It posts a ToneRulesShownEvent when the
+ * page is shown, at most once per instance unless the instance was created to post every time it
+ * is shown. newInstance stores the type under "TYPE" and that choice under "POST_EVERY_TIME".
+ * onCreateView reads both, binds the ImageView and loads the matching drawable through Glide.
+ * onActivityCreated checks getUserVisibleHint and sets visibleToUser; setUserVisibleHint keeps it
+ * up to date when a pager shows or hides the page later. The shouldPostEvent flag is cleared
+ * after a post and is only set again on hiding when postEveryTime is true.
  */
 package com.selrivia.english.fragment;
 
@@ -40,14 +42,29 @@
     public boolean visibleToUser = false;
 
     /**
-     * Cleared by postEventIfVisible after it posts, which limits each instance to one event.
+     * Cleared by postEventIfVisible after it posts. Unless postEveryTime is true, this limits each
+     * instance to one event; with postEveryTime, hiding the page sets it back to true.
      */
     public boolean shouldPostEvent = true;
 
+    /**
+     * When true, the event is posted each time the page becomes visible instead of only once.
+     */
+    public boolean postEveryTime = false;
+
     public static TheToneRulesFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param postEveryTime true to post ToneRulesShownEvent every time the page is shown,
+     *                      false to post it at most once for this instance
+     */
+    public static TheToneRulesFragment newInstance(int type, boolean postEveryTime) {
         TheToneRulesFragment fragment = new TheToneRulesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
+        bundle.putBoolean("POST_EVERY_TIME", postEveryTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +77,7 @@
         argument = getArguments();
         if(argument != null) {
             type = argument.getInt("TYPE");
+            postEveryTime = argument.getBoolean("POST_EVERY_TIME", false);
         }
 
         findViews();
@@ -98,13 +116,29 @@
     }
 
     /**
-     * Both flags must be true. After one post, shouldPostEvent is false and later calls do
-     * nothing.
+     * Both flags must be true. After a post, shouldPostEvent is false and later calls do
+     * nothing until setUserVisibleHint sets it again on hiding, which happens only when
+     * postEveryTime is true.
      */
     public final void postEventIfVisible() {
         if (visibleToUser && shouldPostEvent) {
             EventBus.getDefault().post(new ToneRulesShownEvent());
             shouldPostEvent = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Without a view yet, onActivityCreated reads the hint and posts instead.
+            if (getView() != null) {
+                onVisible();
+            }
+        } else if (postEveryTime) {
+            shouldPostEvent = true;
         }
     }
 
